The course weather screen labels each forecast row only as 今天/明天/后天 or as a bare month-day date. Golfers plan rounds around particular days, and weekends matter most for booking, but nothing on the screen says which weekday a row is. Each row should also show its weekday, from 周日 to 周六, after the existing label. Saturday and Sunday rows should stand out visually so a player can spot them at a glance. The temperature and status text stay as they are, and so does the divider behaviour.

Today the adapter's getView fills the date column through a switch on position. Rows 0, 1 and 2 get the fixed strings "今天", "明天" and "后天". Every later row gets DateUtil.getDateString applied to DateUtil.getTodaySecond() plus position * 24 * 60 * 60, formatted with DateUtil.sdfMM_dd. The same switch also handles the divider: case 0 hides splitView and every other case makes it visible again. No case produces anything that says which day of the week a row is.

For a forecast on a booking screen that is a real gap. A player sees "明天" or "06-15" and has to work out in their head whether that is a Saturday. The start of a week of rows is especially awkward, because the relative labels give no date at all. The data needed for the weekday is already in the file: the adapter's default case computes the start of a row's day in seconds from getTodaySecond, and the Java standard library turns that instant into a weekday through Calendar.

I want to use the same second value the default case already builds, not count days separately with Calendar.add from "now". Then the weekday is guaranteed to belong to the same day as the printed month-day label. If getTodaySecond ever snaps to a different midnight than the device clock does, both parts of the label still move together. I multiply by 1000L inside setTimeInMillis, so the expression widens to long whether getTodaySecond returns an int or a long. DateUtil.getDateString still receives exactly the expression it receives today, so its parameter type does not matter.

I am splitting the label into two small private helpers on the activity. getDateLabel returns the relative word for positions 0 to 2 and the formatted date for the rest, which is a faithful move of the current switch's text branches. getDayCalendar returns a Calendar set to the row's day. Two further helpers, getWeekName and isWeekend, read Calendar.DAY_OF_WEEK from it. Week names live in a static array indexed by DAY_OF_WEEK - 1. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 is "周日" and index 6 is "周六". This follows Calendar's own numbering and avoids an off-by-one mapping to a Monday-first list.

The row text becomes the date label, a space, and the week name. The space keeps the two parts readable in the existing TextView without touching the layout. A second TextView in new_weather_item would need layout changes that I would rather not make from this class.

For the weekend highlight I tint tv_date with a fixed orange from Color.parseColor("#FF6600"), held in a static constant. Rows are recycled, so a Saturday row may later come back as a Tuesday row. Because of that, the non-weekend branch must restore the colour the layout gave the TextView. Hardcoding a "normal" colour in Java would drift from the XML, so I store tv_date.getTextColors() in the ViewHolder when the row is first inflated. Non-weekend rows set that ColorStateList back. Capturing it at inflation time is safe because no tint has been applied yet at that moment.

The divider logic does not change in meaning. Once the text moves out of the switch, the switch only decides the visibility of splitView. A single conditional, GONE for position 0 and VISIBLE otherwise, says the same thing as the three VISIBLE cases and one GONE case it replaces. I keep the recycling remark in the comment because that is still why the VISIBLE branch exists.

Two examples make the difference concrete. Suppose getTodaySecond lands on a Wednesday. At present, row 0 reads "今天" and row 3 reads that date formatted as month-day, three days on. With the new lines, row 0 reads "今天 周三" in the layout's own colour. Row 3 is then a Saturday, so it reads its month-day date followed by " 周六" in the weekend orange. Row 4, whose second value is 4 * 86400 = 345600 seconds past today, reads the Sunday date with " 周日" and is also tinted. Row 5 is a Monday, reuses whatever view comes back from the recycler, and gets the stored default colours again.

The edge cases are mostly about recycling and boundaries. A convertView that last showed a weekend row must not keep the orange, and the saved ColorStateList handles that. Month and year boundaries need no special work, because Calendar derives the weekday from the absolute instant. The time zone is the device default through Calendar.getInstance(). getTodaySecond is probably a local-midnight value, so the instant sits at the start of the day and cannot slip into the neighbouring day. The empty or null list path is untouched: setLayout still skips the adapter, so none of the new code runs.

Nothing outside the activity changes. The intent key "list", the Weather.Day fields the row reads (fa, fc and fd), the title text and the back button all stay as they are. NewCourseDetailActivity still opens this screen through goToOthers with the same bundle. The status text from NewWeatherUtil.getFA4String and the "fc/fd℃" temperature string are produced after the date block and I leave them alone.

I need new imports for ColorStateList, Color and java.util.Calendar. All three are platform or standard-library classes, and the file already builds on the Android SDK. The file's header comment says the adapter fills each row with "a date label". I extend it to mention the weekday and the weekend tint, so the summary at the top stays true.

A test should pin down the weekday mapping across a full week. Starting from a fixed today value, positions 0 through 6 should produce the seven week names in order, with exactly the Saturday and Sunday positions tinted. A second check should fill a recycled holder with a weekend row and then a weekday row, and confirm the text colour returns to the inflated default. A third check should confirm that positions 0 to 2 still begin with 今天, 明天 and 后天, and that later positions still begin with the same month-day string DateUtil produced before.

I considered tinting the whole row, or the status text, instead of the date. The date column is where the weekday now appears, though, and colouring the temperature would compete with any meaning a player reads into hot or cold values. Keeping the emphasis on tv_date makes "this is a weekend" a property of the date, which is what it is.

@@ -1,10 +1,12 @@
 /*
  * Lists the daily forecasts passed in the intent, one row per day. A ViewHolder-based adapter
- * fills each row with an icon and a status text chosen by the day's fa code, a date label, and the
- * fc and fd values shown as temperatures.
+ * fills each row with an icon and a status text chosen by the day's fa code, a date label followed
+ * by the weekday (tinted on Saturdays and Sundays), and the fc and fd values shown as temperatures.
  */
 package com.solrenor.activity.booking;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.solrenor.utils.DateUtil;
 import com.solrenor.utils.NewWeatherUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewWeatherListActiviity extends BaseActivity {
@@ -28,6 +31,16 @@
 	 * Read from the intent extra "list"; when it is null or empty, the list view gets no adapter.
 	 */
 	private List<Weather.Day>	list;
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	 */
+	private static final String[]	WEEK_NAMES		= { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Text colour of the date label on Saturdays and Sundays.
+	 */
+	private static final int		WEEKEND_COLOR	= Color.parseColor("#FF6600");
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -65,12 +78,52 @@
 
 	}
 
+	/**
+	 * Returns a calendar set to the start of the day shown in the given row: today plus position
+	 * days. For example, position 4 adds 4 * 86400 = 345600 seconds.
+	 */
+	private Calendar getDayCalendar(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis((DateUtil.getTodaySecond() + position * 24 * 60 * 60) * 1000L);
+		return calendar;
+	}
+
+	/**
+	 * The first three rows get relative day labels, later rows their date formatted as month and
+	 * day.
+	 */
+	private String getDateLabel(int position) {
+		switch (position) {
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return DateUtil.getDateString(DateUtil.getTodaySecond() + position * 24 * 60 * 60, DateUtil.sdfMM_dd);
+		}
+	}
+
+	private String getWeekName(Calendar calendar) {
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	private static class ViewHolder {
 		ImageView	iv_weather_marker;
 		TextView	tv_date;
 		TextView	tv_status;
 		TextView	tv_temperature;
 		View		splitView;
+		/**
+		 * The date label's colours from the layout, restored on recycled rows that are not weekends.
+		 */
+		ColorStateList	dateColors;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -108,6 +161,7 @@
 						.findViewById(R.id.tv_status);
 				holder.tv_temperature = (TextView) convertView
 						.findViewById(R.id.tv_temperature);
+				holder.dateColors = holder.tv_date.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -116,30 +170,18 @@
 			Weather.Day day = list.get(position);
 			int marker = NewWeatherUtil.getFA(day.fa);
 			holder.iv_weather_marker.setBackgroundResource(marker);
-			// The first three rows get relative day labels, later rows their date. The top row hides
-			// its divider line.
-			switch (position) {
-			case 0:
-				holder.tv_date.setText("今天");
-				holder.splitView.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.tv_date.setText("明天");
-				// A recycled view may come from the top row, so every later case makes the divider
-				// visible again.
-				holder.splitView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.tv_date.setText("后天");
-				holder.splitView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				// Adds position days in seconds to today; for example, position 4 adds 4 * 86400 =
-				// 345600 seconds, and the result is formatted as month and day.
-				holder.tv_date.setText(DateUtil.getDateString(DateUtil.getTodaySecond() + position * 24 * 60 * 60, DateUtil.sdfMM_dd));
-				holder.splitView.setVisibility(View.VISIBLE);
-				break;
+			// Every row shows its weekday after the date label, for example 今天 周三.
+			Calendar dayCalendar = getDayCalendar(position);
+			holder.tv_date.setText(getDateLabel(position) + " " + getWeekName(dayCalendar));
+			// Weekend days are tinted; a recycled row gets the layout's own colours back otherwise.
+			if (isWeekend(dayCalendar)) {
+				holder.tv_date.setTextColor(WEEKEND_COLOR);
+			} else {
+				holder.tv_date.setTextColor(holder.dateColors);
 			}
+			// The top row hides its divider line. A recycled view may come from the top row, so every
+			// later row makes the divider visible again.
+			holder.splitView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			String status = NewWeatherUtil
 					.getFA4String(day.fa);
 			holder.tv_status.setText(status);
